ExternallyTaggedSerializer only knows variants that carry a payload. In the externally tagged convention, a variant without a payload is written as a bare string such as "VariantName", but the base class always writes an object and rejects a bare string when reading. A subclass with such a variant has to override the reading or writing itself.

Let a subclass declare its payload-free variants once. They should be written as bare strings and read back from a bare string or from an object whose payload is null. Subclasses that declare none must keep their current JSON and errors.

The base class handles only half of the format that its documentation names. Writing always produces a JsonObject that maps variantName(value) to the result of encodePayload(value), whatever the variant is. Reading casts the decoded element to JsonObject and throws "Expected JSON object for externally tagged enum" when the cast fails. A variant that has nothing to carry therefore needs an invented payload, and its usual spelling, a plain string, cannot be read at all.

Subclasses can work around this, because deserialize is open to overriding, but each one then repeats the JsonDecoder check and the element handling. AccountFilterSerializer already overrides deserialize. It probably does so to accept a shape that the base refuses, though that still has to be checked, and I leave it alone here. The handling of payload-free variants belongs in the base, since it is part of the format rather than of any one type.

I want a single declaration that serves both directions. A map from variant name to value does that: serialize only needs to know whether the name is a key, and deserialize needs the value behind the name. So I add a protected open property, unitVariants, which is an empty map by default. An abstract member would break every existing subclass, including DialogInputSerializer and BankTransactionCodeSerializer. The other option that the code suggests is to let encodePayload return null for such variants, but that changes a signature that subclasses implement, and it gives the reading side nothing to return.

Take a subclass that declares a variant "All" without a payload. Today its value is written as {"All": payload}, with whatever encodePayload supplies. Reading the string "All" fails the cast to JsonObject and throws. With the property in place, the value is written as "All", encodePayload is not called for it, and reading "All" returns the declared value. A variant outside the map, say "Iban" with the payload "X", is still written as {"Iban": "X"}, because its name is not a key and the object branch applies.

The reading side needs care about what counts as a bare string. A number, a boolean and null are all JsonPrimitive too, so I test isString as well. Without that test, a literal true would match a variant that happened to be named "true". Primitives that are not strings fall through to the existing cast and fail with the existing message.

Errors must not shift for subclasses that declare nothing. If the map is empty, the string branch is skipped entirely, and a bare string still ends in "Expected JSON object for externally tagged enum". When the map has entries and the string matches none of them, that message would mislead, because strings are then valid input. In that case I throw a SerializationException that names the string received and the declared names. A payload-carrying variant sent as a bare string gets this error too, which is right, since its payload is missing.

An object can also name a payload-free variant, as in {"All": null}. Today that goes to childSerializer("All"), and its serializer has to decode null. I return the declared value when the payload is JsonNull and the name is in the map. For any other payload I keep calling childSerializer, so a subclass that used to write an object for this variant can go on reading that older form if it keeps the branch. A null payload under an undeclared name also reaches childSerializer as it does now.

One small shift in serialize is that variantName is now called before encodePayload, because the name decides which shape to build. That matters only if both functions throw or have side effects, which is unlikely for a name lookup and a payload builder. The descriptor can stay as it is, since both directions work on a whole JsonElement. The header and the class documentation do have to change, because both describe the object as the only form.

Tests should use a small serializer with one declared payload-free variant and one that carries a payload. They should pin down the exact JSON written for each, the round trip of both, and the reading of {"All": null}. They should also cover an unknown string, and the literals true and null, which must still raise the JSON object error. A second serializer that declares nothing should show that a bare string still fails with the old message.

@@ -1,7 +1,9 @@
 /*
- * Converts values to and from a JSON object with exactly one key, where the key names the variant
- * and its value holds the payload. Subclasses supply variantName and encodePayload for writing,
- * and childSerializer to pick the payload decoder when reading. Both directions accept only JSON
+ * Converts values to and from the externally tagged JSON form. A variant with a payload is a JSON
+ * object with exactly one key, where the key names the variant and its value holds the payload.
+ * A variant without a payload, listed in unitVariants, is a bare JSON string holding its name.
+ * Subclasses supply variantName and encodePayload for writing, and childSerializer to pick the
+ * payload decoder when reading. Both directions accept only JSON
  * encoders and decoders and throw SerializationException for any other format.
  */
 package tech.galrotix.routex.models
@@ -15,11 +17,16 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Serializes/deserializes enums using the externally tagged format:
  * `{"VariantName": payload}`.
+ *
+ * Variants listed in [unitVariants] carry no payload and are written as `"VariantName"`. When
+ * reading, `{"VariantName": null}` is accepted for them as well.
  */
 public abstract class ExternallyTaggedSerializer<T : Any>(
     serialName: String,
@@ -40,6 +47,16 @@
     /** Returns the JSON payload written under the variant name. */
     protected abstract fun encodePayload(value: T): JsonElement
 
+    /**
+     * Variants without a payload, keyed by the name that [variantName] returns for them.
+     *
+     * [encodePayload] is not called for these variants. [childSerializer] is asked for one only
+     * when the input is an object that holds a non-null payload under its name. Empty by default,
+     * in which case only the object form is written and accepted.
+     */
+    protected open val unitVariants: Map<String, T>
+        get() = emptyMap()
+
     override fun serialize(
         encoder: Encoder,
         value: T,
@@ -47,10 +64,14 @@
         val jsonEncoder =
             encoder as? JsonEncoder
                 ?: throw SerializationException("ExternallyTaggedSerializer only supports JSON")
-        val payload = encodePayload(value)
-        jsonEncoder.encodeJsonElement(
-            JsonObject(mapOf(variantName(value) to payload)),
-        )
+        val variant = variantName(value)
+        val element =
+            if (variant in unitVariants) {
+                JsonPrimitive(variant)
+            } else {
+                JsonObject(mapOf(variant to encodePayload(value)))
+            }
+        jsonEncoder.encodeJsonElement(element)
     }
 
     override fun deserialize(decoder: Decoder): T {
@@ -58,6 +79,13 @@
             decoder as? JsonDecoder
                 ?: throw SerializationException("ExternallyTaggedSerializer only supports JSON")
         val element = jsonDecoder.decodeJsonElement()
+        // Numbers, booleans and null are primitives too, but only a string can name a variant.
+        if (element is JsonPrimitive && element.isString && unitVariants.isNotEmpty()) {
+            return unitVariants[element.content]
+                ?: throw SerializationException(
+                    "Unknown unit variant '${element.content}', expected one of ${unitVariants.keys}",
+                )
+        }
         val obj =
             element as? JsonObject
                 ?: throw SerializationException("Expected JSON object for externally tagged enum")
@@ -71,6 +99,12 @@
         val entry = obj.entries.first()
         val variant = entry.key
         val payload = entry.value
+        if (payload is JsonNull) {
+            val unitValue = unitVariants[variant]
+            if (unitValue != null) {
+                return unitValue
+            }
+        }
         val serializer = childSerializer(variant)
         // Decodes with the decoder's own Json instance, so its settings also apply to the payload;
         // how an unknown variant fails depends on childSerializer.
